The entry screen sometimes accepts values when a lookup has failed. When ££b£2j is "1", the calls to B£SCE1, the B£IRIS_ program and B£DEC5 can fail without anything being checked. The screen then keeps flags, descriptions and message codes left over from the previous call, and the failure counts as success. A B£SCE1 error with no message code queues an empty message. A stored start date that DA8 cannot convert is put on the screen anyway.

Each of these failures should produce a visible error or a sensible default instead of stale or empty data.

The program checks its single screen by calling external programs: B£SCE1 through £sce, a B£IRIS_ program and sometimes B£DEC5 through £ifris, plus the DA8 module for dates. The results come back in parameter fields and are copied into indicators 35 and 36. con1 reads those indicators to decide whether a value is valid. When ££b£2j is "1", the calls to B£IRIS_ and B£DEC5 already pass indicator 37 to qCall, so the platform reports a failed call there instead of throwing. Nothing ever reads IN37 afterwards.

In £ifris, a failed B£IRIS_ call leaves flag35 and flag36 as the previous call set them. Right after the call, IN35 and IN36 are loaded from those flags. Take ££cdla naming a program that cannot be called while the last successful lookup left flag35 off. IN35 then stays off and con1 takes its success branch. It copies risCo, and risDe still holding the earlier description, into w$cocl, w£cocl, u$cocl and u£cocl. The user sees an account "confirmed" with somebody else's description, and pf4Struct carries it out to £udlda. With the change, IN37 on after that call forces IN35 on. con1 then queues BAS0001 and sets IN60 and IN61, as it already does for a code that is not found.

Forcing IN35 is better than adding a separate error path in con1. con1 already has a complete failure branch for the account, and £ifris is the place that turns call results into IN35 and IN36. A new message code is also ruled out, because the only literal message codes this program uses are BAS0001 to BAS0004. BAS0001 is the code the surrounding code uses for every failed lookup. Forcing IN35 also means the following B£DEC5 condition, which for a "%" code requires IN35 off, skips the decoding step after a failed lookup. That is what should happen.

The B£DEC5 call in the same branch has the same blind spot. If it fails with IN37 on, the decoding step did not run, yet con1 accepts the code. I set IN35 on in that case as well, so the account is reported as not found rather than accepted half-processed. In the branch where ££b£2j is not "1", both calls run without an error indicator, as today. That branch keeps its current behaviour, because a failure there probably surfaces through the platform rather than returning silently.

B£SCE1 is called with no error indicator at all, whatever ££b£2j says. I give £sce the same two-way shape the file already uses for the other calls. When ££b£2j is "1", IN37 is passed. If it comes back on, sce35 is forced on, sce36 off and sceMs blanked before they are copied into IN35 and IN36. The other branch sets IN37 off and makes exactly the call it makes today. After a failure, sceCs and sceDs still hold what £sce loaded from £udlda just before the call. Writing them back and calling out() therefore stores unchanged values. buc7sDs is not reloaded from the stale sceBc, because con1 takes its error branch.

That error branch moves sceMs into £dmsme and queues it. If B£SCE1 reports an error without filling sceMs, which is now guaranteed after a failed call, the message queued is blank. IN60 still causes the screen to be shown again, but w$mesv ends up with empty or meaningless text, so the user gets no explanation. I make the branch fall back to BAS0001 when sceMs is blank and keep using sceMs otherwise. For example, sce35 on with sceMs "BAS0002" still queues BAS0002. sce35 on with sceMs blank queues BAS0001 instead of an empty code. Indicators 10, 79 and 60 are set exactly as before.

The last gap is the start date read from P5IRIS1L when w$dtsc is blank. After the chain finds a record, sfdtin goes through DA8 from *YYMD to *DMYY. £da8oa is copied to the screen without looking at £da8rc, although every other DA8 call in con1 does check £da8rc. If the stored value cannot be converted, w$dtsc gets whatever £da8oa holds after the failure. That non-blank value then blocks the £udgms default just below and goes into the *DMYY to *YYMD conversion. The user sees a date error on IN62 for a value they never typed.

With the change, £da8oa is used only when £da8rc is blank. Otherwise w$dtsc stays blank, so the existing £udgms fallback fills it. I choose the default over an error here because the user has not entered a start date yet. Reporting a problem in stored data as a field error would make the user fix something they cannot see. For an sfdtin that converts cleanly nothing changes: w$dtsc gets the *DMYY text exactly as now. I also extend the comment on the £udgms fallback to cover the unconvertible case.

A few edge cases remain. Forcing IN35 on after a failed B£IRIS_ call leaves IN36 as flag36 set it. If that is on, con1 sets IN10, and the screen is shown again anyway because IN60 is on, so nothing new happens. For a "%" code, IN36 is still forced on at the end of the B£IRIS_ block, as today. In £sce I set sceMs with the padding form of movel, as the file does for other blanking moves, so no leftover characters survive in the seven positions.

The javadoc of £ifris and £sce gains a sentence each saying how a failed call is reported, so the comments match the code. The class header and con1's comment about IN35 and sceMs stay accurate, because sceMs still carries the message code whenever B£SCE1 supplies one.

A test should pin down four cases with ££b£2j set to "1". First, IN37 on after the B£IRIS_ call with flag35 left off yields IN35, IN60 and IN61 on, a blank w£cocl, and BAS0001 queued. Second, IN37 on after B£DEC5 for a "%" code yields IN35 on. Third, a failed B£SCE1 call yields IN79 and IN60 with BAS0001 and buc7sDs unchanged. Fourth, a P5IRIS1L record whose sfdtin makes DA8 return a non-blank £da8rc yields w$dtsc equal to £udgms before the start-date check. With ££b£2j not "1", B£SCE1 should be called with the same thirteen parameters and no indicator, exactly as now.

@@ -729,7 +729,13 @@
 
 			((QIndicator) programSupport.qIN.get(10)).eval(Specials.ON);
 			((QIndicator) programSupport.qIN.get(79)).eval(Specials.ON);
-			dmsModule.£dmsme.movel(sceMs);
+			// B£SCE1 may flag an error without a message code, for example when the call itself
+			// fails; BAS0001 is queued then so the user never gets an empty message line.
+			if (sceMs.eq(Specials.BLANKS)) {
+				dmsModule.£dmsme.movel("BAS0001");
+			} else {
+				dmsModule.£dmsme.movel(sceMs);
+			}
 			dmsModule.£dmsc2();
 			((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
 
@@ -899,12 +905,16 @@
 				da8Module.£da8a1.movel("CTE", true);
 				da8Module.£da8sp.movel("/");
 				da8Module.£da8();
-				fmt1Record.w$dtsc.movel(da8Module.£da8oa, true);
-			}
-		}
-
-		// If neither the stored record nor the previous value gives a start date, £udgms from
-		// £inzds is used.
+				// A stored date that DA8 cannot convert is not shown; w$dtsc stays blank so the
+				// £udgms default below applies instead of whatever £da8oa holds after a failure.
+				if (da8Module.£da8rc.eq(Specials.BLANKS)) {
+					fmt1Record.w$dtsc.movel(da8Module.£da8oa, true);
+				}
+			}
+		}
+
+		// If neither the stored record nor the previous value gives a start date, or the stored
+		// date cannot be converted, £udgms from £inzds is used.
 		if (fmt1Record.w$dtsc.eq(Specials.BLANKS)) {
 			fmt1Record.w$dtsc.movel(muModule.£inzds.£udgms);
 		}
@@ -1133,7 +1143,8 @@
 	/**
 	 * Resolves risTp/risCo to a code and description through the B£IRIS_ program named by ££cdla,
 	 * then calls B£DEC5 in the cases described below. decCode and ifArs are cleared at the end, so
-	 * each call starts without the previous call's state.
+	 * each call starts without the previous call's state. When ££b£2j is "1" and either call
+	 * fails (IN37 on), IN35 is set so the caller treats the code as not found.
 	 */
 	public void £ifris() {
 
@@ -1162,6 +1173,11 @@
 						(QIndicator) programSupport.qIN.get(37));
 				((QIndicator) programSupport.qIN.get(36)).eval(flag36);
 				((QIndicator) programSupport.qIN.get(35)).eval(flag35);
+				// IN37 on means the B£IRIS_ program could not be called, so flag35 and flag36 still
+				// hold the previous call's values; the lookup is reported as failed instead.
+				if (((QIndicator) programSupport.qIN.get(37)).eq(Specials.ON)) {
+					((QIndicator) programSupport.qIN.get(35)).eval(Specials.ON);
+				}
 			} else {
 				((QIndicator) programSupport.qIN.get(37)).eval(Specials.OFF);
 
@@ -1189,6 +1205,11 @@
 				ifArg3.eval(risTp);
 				programSupport.qCall("B£DEC5", new QData[]{decCode, ifArg1, ifArg2, ifArg3},
 						(QIndicator) programSupport.qIN.get(37));
+				// A failed B£DEC5 call means the decoding step did not run, so the code is reported
+				// as not found rather than accepted.
+				if (((QIndicator) programSupport.qIN.get(37)).eq(Specials.ON)) {
+					((QIndicator) programSupport.qIN.get(35)).eval(Specials.ON);
+				}
 			} else {
 				((QIndicator) programSupport.qIN.get(37)).eval(Specials.OFF);
 
@@ -1205,7 +1226,8 @@
 
 	/**
 	 * Calls B£SCE1 with the current key, ££b£2s and the £udmbr/£uddmb pair from £udlda, then
-	 * copies the returned pair back into £udlda and writes the data area with out().
+	 * copies the returned pair back into £udlda and writes the data area with out(). When ££b£2j
+	 * is "1", a failed call is reported as an error through IN35 with a blank sceMs.
 	 */
 	public void £sce() {
 
@@ -1217,8 +1239,23 @@
 		// The 13 parameters are positional. sce35 and sce36 come back as error and redisplay
 		// flags, sceMs holds the error message code and sceBc holds the data that con1 moves into
 		// buc7sDs.
-		programSupport.qCall("B£SCE1", new QData[]{sceAp, sceSg, sceCm, sceAt, sceCs, sceDs, sceCh, sceSy, sceBc,
-				sceMs, sceFi, sce35, sce36});
+		if (bua3Module.paramsDs.££b£2j.eq("1")) {
+			programSupport.qCall("B£SCE1", new QData[]{sceAp, sceSg, sceCm, sceAt, sceCs, sceDs, sceCh, sceSy, sceBc,
+					sceMs, sceFi, sce35, sce36}, (QIndicator) programSupport.qIN.get(37));
+			// A failed call leaves sce35, sce36 and sceMs as the previous call left them, so the
+			// error flag is forced on and the message code blanked; con1 then queues its own
+			// message and keeps buc7sDs unchanged.
+			if (((QIndicator) programSupport.qIN.get(37)).eq(Specials.ON)) {
+				sce35.movel(Specials.ON);
+				sce36.movel(Specials.OFF);
+				sceMs.movel(Specials.BLANKS, true);
+			}
+		} else {
+			((QIndicator) programSupport.qIN.get(37)).eval(Specials.OFF);
+
+			programSupport.qCall("B£SCE1", new QData[]{sceAp, sceSg, sceCm, sceAt, sceCs, sceDs, sceCh, sceSy, sceBc,
+					sceMs, sceFi, sce35, sce36});
+		}
 
 		((QIndicator) programSupport.qIN.get(36)).eval(sce36);
 		((QIndicator) programSupport.qIN.get(35)).eval(sce35);
